Plain Java callers have no workable way to use EventBatchSender. The callback-based variants always throw, and every suspend-style method needs a hand-written Continuation and a check for the suspension marker. Give Java code a standard future for each of the six suspend-style operations: submitBatch, fetchParams, uploadBytes, fetchCollection, sendEvent and refresh, with the same arguments minus the continuation. A result available at once, a later result and any failure, including one thrown while starting, must all arrive through the future. Cancelling the future need not stop the work. Existing methods keep behaving as they do.

The six operations here all have the same shape. submitBatch, fetchParams, uploadBytes, fetchCollection, sendEvent and refresh each build a task object, hand it to InternalSupport.runSuspended with a fixed tag, and pass the caller's Continuation through. The return type is Object, because a suspend-style call either returns its value straight away or returns the suspension marker and delivers the value to the continuation later. Kotlin callers never notice this, since the language handles it for them.

A Java caller does notice. To use uploadBytes correctly it has to implement Continuation, supply a coroutine context, compare the returned Object with the marker, unpack a failure from the value given to resumeWith, and also catch whatever is thrown directly. Forgetting the marker check is the easy mistake: the caller then treats the marker as if it were the result. Next to several of these methods a comment says the callback-based variant is not usable and always throws a NullPointerException, so there is no simpler route today.

One option is to make those callback variants work. I decide against it. Their documented behaviour is to throw, the contract of ResultCallback would have to be checked first, and turning a guaranteed exception into a network operation changes what an existing method does. Adding a separate form next to each working method leaves the old ones alone and gives Java code something it can use immediately.

For the new form I choose CompletableFuture from the standard library rather than a new listener interface. It already has a place for a value and a place for a failure, it can be chained or waited on, and it settles only once. The cost is that CompletableFuture needs a reasonably recent Android level or library desugaring, so the project's minimum level still has to be checked. The existing methods do not mention the type, so they do not depend on it.

The new methods should not rebuild the task objects. If submitBatchAsync repeated the 6007 tag and the MetadataFetcher construction, the two forms could drift apart. Instead each new method passes a small lambda that calls its suspend-style counterpart with a supplied continuation. The tag, argument order and task type then stay in one place per operation. Kotlin's Function1 is enough to describe that lambda, so no extra functional interface is needed.

The bridging logic sits in one private helper, startAsFuture. It creates a continuation that owns a future, invokes the call and looks at what comes back. If the returned object is not the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), the call has already finished and the future completes with that object. If it is the marker, the helper does nothing more and the continuation settles the future later. The comparison is by identity, because the marker is a single object and not a value to be compared by content.

Failures come by two routes. Something may be thrown before the call suspends, for example from a task constructor that rejects an argument; the helper catches it and completes the future exceptionally. Or the work may fail after suspension, in which case resumeWith receives an Object that wraps the failure. ResultKt.throwOnFailure rethrows the wrapped exception and does nothing for an ordinary value, so resumeWith can tell the two apart. Catching Throwable in both places is deliberate: if an Error were dropped, the future would stay open forever.

Take uploadBytes with the bytes 1, 2, 3. Under the present lines the caller gets back whatever runSuspended returns. If the upload suspends, that is the marker, and a later value such as the string "ok" goes only to the continuation the caller had to write. Under the new lines uploadBytesAsync with the same array returns a future that is still incomplete at that moment; when resumeWith receives "ok", join on the future gives "ok". If the work finishes without suspending, the future is already complete on return.

For the failing case, take refresh where the work ends with an IllegalStateException after suspending. Today the caller's continuation receives a wrapped failure in resumeWith, and a Java implementation that ignores the wrapper would take it for data. With refreshAsync the future completes exceptionally with that same IllegalStateException, so get reports it as the cause of an ExecutionException. If the exception is thrown before any suspension, the outcome for the caller is identical, which is the point of using one future for everything.

The continuation also has to supply a context. I return EmptyCoroutineContext.INSTANCE, since a Java caller has no coroutine scope to inherit from. With no dispatcher in that context, the start happens on the calling thread, and work may go on there until something suspends or switches dispatcher. Whether runSuspended switches threads itself needs checking before anyone calls this from a main thread, so the helper's comment says plainly that the call starts on the calling thread.

Cancellation has a limit worth stating. Cancelling a CompletableFuture only marks the future; no job is connected to it, so the sender's work carries on, and its eventual result is ignored because the future is already settled. Connecting a real job would mean taking on the coroutine library's job types here and knowing how runSuspended treats them. I document the limit in the helper instead of implying that cancel stops an upload.

The result type stays CompletableFuture of Object. I know that ByteFetcher, the task behind refresh, is declared as producing a ByteArray, so a byte array is probably what refreshAsync delivers, but the existing methods all promise only Object, and a narrower type for one of them would rest on an unchecked cast. Kotlin code that holds an EventBatchSender, such as ByteFetcher and LogUploadLambda, is unaffected, since no current signature changes. Null arguments pass straight through, as with the suspend-style methods.

Tests should pin down the four ways a call can end: an immediate value, a value after suspension, an exception thrown at the start and a failure after suspension. An immediate null result deserves its own check, because null is not the marker and must complete the future. Another test should cancel a pending future, resume the continuation afterwards and confirm that nothing is thrown. Finally, each of the six new methods should be checked against its counterpart with distinct arguments, above all sendEventAsync, where two Map parameters could be swapped without the compiler objecting.

@@ -5,6 +5,9 @@
  * only through a static accessor. The $default statics mirror Kotlin default arguments: a bitmask
  * marks which parameters the caller left out, each omitted one is replaced with its default, and
  * then the real method runs.
+ *
+ * Each suspend-style method also has an Async form for plain Java callers. It takes the same
+ * arguments without the Continuation and reports the value or the failure through a future.
  */
 package app.device2;
 
@@ -14,8 +17,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventBatchSender {
@@ -73,6 +82,11 @@
         return InternalSupport.runSuspended(6007, new MetadataFetcher(this, collection, str, null), continuation);
     }
 
+    /** Future form of submitBatch. */
+    public final CompletableFuture<Object> submitBatchAsync(Collection collection, String str) {
+        return startAsFuture(continuation -> submitBatch(collection, str, continuation));
+    }
+
     // Callback-based variant is not usable here: always throws a NullPointerException.
     public final void logParams(Map logParams, boolean z, String str, ResultCallback resultCallback) {
         androidx.activity.compose.b0_2.a(resultCallback);
@@ -83,8 +97,18 @@
         return InternalSupport.runSuspended(6001, new AuthRequestAction(z, str, this, map, null), continuation);
     }
 
+    /** Future form of fetchParams. */
+    public final CompletableFuture<Object> fetchParamsAsync(Map map, boolean z, String str) {
+        return startAsFuture(continuation -> fetchParams(map, z, str, continuation));
+    }
+
     public final Object uploadBytes(byte[] bArr, Continuation continuation) {
         return InternalSupport.runSuspended(6011, new RemoteMapLoader(this, bArr, null), continuation);
+    }
+
+    /** Future form of uploadBytes. */
+    public final CompletableFuture<Object> uploadBytesAsync(byte[] bArr) {
+        return startAsFuture(continuation -> uploadBytes(bArr, continuation));
     }
 
     // Callback-based variant is not usable here: always throws a NullPointerException.
@@ -98,12 +122,22 @@
         return InternalSupport.runSuspended(6005, new BatchSender(this, collection, str, null), continuation);
     }
 
+    /** Future form of fetchCollection. */
+    public final CompletableFuture<Object> fetchCollectionAsync(Collection collection, String str) {
+        return startAsFuture(continuation -> fetchCollection(collection, str, continuation));
+    }
+
     /**
      * When called through sendEvent$default, every argument except continuation may arrive as null
      * or false. These values go to LogUploadLambda unchanged, together with this sender.
      */
     public final Object sendEvent(Collection collection, Map map, String str, Map map2, boolean z, MMEConstants.MLEventType eventType, Continuation continuation) {
         return InternalSupport.runSuspended(6009, new LogUploadLambda(z, map, str, this, collection, map2, eventType, null), continuation);
+    }
+
+    /** Future form of sendEvent. */
+    public final CompletableFuture<Object> sendEventAsync(Collection collection, Map map, String str, Map map2, boolean z, MMEConstants.MLEventType eventType) {
+        return startAsFuture(continuation -> sendEvent(collection, map, str, map2, z, eventType, continuation));
     }
 
     // Callback-based variant is not usable here: always throws a NullPointerException.
@@ -116,4 +150,48 @@
     public final Object refresh(Continuation continuation) {
         return InternalSupport.runSuspended(6003, new ByteFetcher(this, null), continuation);
     }
+
+    /** Future form of refresh. */
+    public final CompletableFuture<Object> refreshAsync() {
+        return startAsFuture(continuation -> refresh(continuation));
+    }
+
+    /**
+     * Starts one suspend-style call on the calling thread and returns a future for its outcome.
+     * A value returned at once, a later resume and a thrown exception all settle that future.
+     * Cancelling the future does not stop the call.
+     */
+    private static CompletableFuture<Object> startAsFuture(Function1<Continuation<Object>, Object> call) {
+        FutureContinuation continuation = new FutureContinuation();
+        try {
+            Object result = call.invoke(continuation);
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                continuation.future.complete(result);
+            }
+        } catch (Throwable th) {
+            continuation.future.completeExceptionally(th);
+        }
+        return continuation.future;
+    }
+
+    /** Settles its future when a suspended call resumes. */
+    private static final class FutureContinuation implements Continuation<Object> {
+        final CompletableFuture<Object> future = new CompletableFuture<>();
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                // Throws the wrapped exception if the call failed, and does nothing otherwise.
+                ResultKt.throwOnFailure(result);
+                future.complete(result);
+            } catch (Throwable th) {
+                future.completeExceptionally(th);
+            }
+        }
+    }
 }
